The help and confirmation callbacks on the membership details screen can act on the wrong state. If the caller replaces `helpSheetVisible` or `pendingEvent` with another holder while the screen stays in composition, the help action, the sheet's close callback and the dialog's dismiss still write to the old holder, so the user's tap has no visible effect. Separately, a second tap that arrives before the dialog disappears can confirm the same membership event twice, or confirm one just dismissed. Every callback should write to the current holder, and each pending event should be answered at most once.

The screen receives two `MutableState` holders from its caller, and the remembered lambdas write to them. The help action, the sheet's close callback and `dismiss` are each built with a `remember` that has no key. Such a lambda captures whichever holder was passed in the first composition and keeps it for as long as that `remember` slot lives. The reads behave differently, because `helpSheetVisible.value` and `pendingEvent.value` are evaluated against the current parameter on every recomposition.

That difference is the cause of the first problem. Suppose the caller creates its holder with a `remember` keyed on the selected group, which is a normal pattern. When the group changes, the screen gets a new holder but stays in composition. From then on it reads one object and writes to another. Nothing crashes, so the only symptom is a tap that appears to do nothing.

A concrete case shows it. The screen starts with holder A, whose value is false, and the caller later passes holder B, also false. With the present lambda, tapping help sets A to true while the sheet is given B's value, so the sheet stays hidden. Once the lambda is keyed on `helpSheetVisible`, the swap rebuilds it, the tap sets B to true, and the sheet is told to show. The close callback has the mirrored fault: it sets A to false while B stays true, so the sheet is never told to close.

For the dialog the same fault is more awkward. `dismiss` is remembered when the dialog first appears, and if `pendingEvent` is swapped while an event is showing, it clears the abandoned holder and the dialog remains. `confirm` is keyed on `event`, `onDismissEvent` and `onConfirmEvent`, but not on the holder. If the new holder carries an equal event and the callbacks are unchanged, `confirm` also keeps the old holder: it runs both callbacks but leaves the dialog open. The holder therefore has to be a key there as well.

The second problem concerns timing. Writing null to `pendingEvent` does not remove the dialog at once; that happens on the next recomposition. Until then the dialog's buttons still hold the same lambdas, and `confirm` never checks whether its event is still pending. Two quick taps on confirm therefore run `onDismissEvent` and `onConfirmEvent` twice each. A tap on dismiss followed at once by a tap on confirm runs `onConfirmEvent` for something the user has just cancelled. Since the confirmed action probably changes a membership, running it twice or after a cancel is worse than a lost tap.

With the new check, the first confirm finds its event in the holder, clears the holder and runs the two callbacks. The second tap finds null, which differs from the event, and returns. So two taps give one call to each callback, and dismiss followed by confirm gives none. If the holder has already moved from one event to a different one, a late tap on the old dialog leaves the new event alone, whereas today that tap would clear it.

I put the check in one small private extension on the holder, `settle`, because `dismiss` and `confirm` need exactly the same rule: act only while this event is still the pending value, and clear before anything else runs. `confirm` passes the two callbacks as the follow-up, and `dismiss` passes nothing. Dismissing still does not call `onDismissEvent`, just as today. That callback runs only on the confirm path, and changing this would be a separate decision about what callers expect.

The comparison in `settle` uses `!=` rather than reference identity, and that matters. `remember` compares its keys with `equals`, so an equal but distinct event does not rebuild the lambdas. If the check were by identity, a holder that had received such an instance would no longer match the captured one, and both buttons would go dead. Structural equality keeps the check consistent with the keys.

I considered wrapping the affected parts in `key(...)`, but that would throw away the whole subtree, including any internal state of the sheet or dialog, just to refresh a lambda. `rememberUpdatedState` would also work for the holders, yet it adds another state object on top of each existing one. The present `confirm` already lists its dependencies as `remember` keys, so extending that convention is the smallest step and keeps each lambda instance stable while its inputs are unchanged. A local boolean such as "already confirmed" would stop double taps, but it would need resetting for every new event, and the holder already contains that information.

One edge case is an `onConfirmEvent` that immediately raises another event equal to the first. The holder then matches again, and the next tap counts as an answer to the new request, which I think is right. The other point is the dialog itself: if `MembershipConfirmationDialog` called its dismiss argument before its confirm argument on a single confirm tap, the check would swallow the confirmation. It probably calls only the one that was tapped, but this has to be checked before relying on the new behaviour. The reverse order is harmless, because confirm has already cleared the holder.

The parameters keep their types and order, so callers need no change. Within a single confirm the sequence also stays the same: the state is cleared, then `onDismissEvent` runs, then `onConfirmEvent`. The header comment describes the state contract, so it should say that holders may be replaced and that an event is answered once. The comment on the help lambda also has to say that the instance is reused only while the holder is the same.

Compose tests should pin down both halves. One should swap `helpSheetVisible` for a fresh holder, tap help, and assert that the new holder is true and the old one is still false; a matching one should swap `pendingEvent` with an event showing and dismiss it. For timing, the test should invoke the confirm action twice without letting a recomposition happen in between, and expect one call to each callback in the existing order. A dismiss followed by a confirm under the same conditions should produce no call to `onConfirmEvent`.

@@ -1,10 +1,12 @@
 /*
  * Lays out the membership details page: a top bar with back and help actions, a lazy list built by
  * membershipDetailsItems, a help sheet and a confirmation dialog. Two MutableState holders are
- * shared with the caller. helpSheetVisible is set to true by the top bar's help action and back to
- * false by the sheet's close callback. pendingEvent is passed to the list builder, and while it
- * holds a value the dialog is shown. Confirming clears the event, then calls onDismissEvent and
- * then onConfirmEvent.
+ * shared with the caller, who may replace either of them while the screen is shown: the callbacks
+ * here always write to the holder passed last. helpSheetVisible is set to true by the top bar's
+ * help action and back to false by the sheet's close callback. pendingEvent is passed to the list
+ * builder, and while it holds a value the dialog is shown. Confirming clears the event, then calls
+ * onDismissEvent and then onConfirmEvent. Dismissing only clears the event. Each event is answered
+ * at most once, so taps that arrive before the dialog has disappeared are ignored.
  */
 package app.ui.groups
 
@@ -67,7 +69,8 @@
             ) {
                 // The title comes from membershipDetailsText, given the language and three text
                 // variants, the middle one English. The help lambda is remembered so the same
-                // instance is reused across recompositions.
+                // instance is reused across recompositions. It is keyed on the state holder, so
+                // that a holder replaced by the caller is the one that gets written to.
                 RalbeToPageTopBar(
                     membershipDetailsText(
                         language,
@@ -76,7 +79,7 @@
                         "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0639\u0636\u0648\u064a\u0629"
                     ),
                     onBack,
-                    remember { { helpSheetVisible.value = true } }
+                    remember(helpSheetVisible) { { helpSheetVisible.value = true } }
                 )
                 LazyColumn(
                     modifier = Modifier
@@ -104,22 +107,33 @@
             helpSheetVisible.value,
             helpTopic,
             language,
-            remember { { helpSheetVisible.value = false } }
+            // Keyed on the holder for the same reason as the help action above.
+            remember(helpSheetVisible) { { helpSheetVisible.value = false } }
         )
 
         // Reading pendingEvent.value here subscribes this composable to it, so setting the value
         // to null anywhere removes the dialog on the next recomposition.
         val event = pendingEvent.value
         if (event != null) {
-            val dismiss: () -> Unit = remember { { pendingEvent.value = null } }
-            // The lambda is keyed on the event and both callbacks, so a new event or new callbacks
-            // rebuild it. Clearing the state first closes the dialog before onDismissEvent and
-            // onConfirmEvent run, in that order.
-            val confirm: () -> Unit = remember(event, onDismissEvent, onConfirmEvent) {
+            // Both lambdas answer this event only. A tap that arrives after the event was answered
+            // or replaced, but before the dialog recomposes, finds another value in the holder and
+            // does nothing. The holder is a key too, so replacing it rebuilds both lambdas.
+            val dismiss: () -> Unit = remember(pendingEvent, event) {
+                { pendingEvent.settle(event) }
+            }
+            // This lambda is also keyed on both callbacks, so new callbacks rebuild it. The state
+            // is cleared before onDismissEvent and onConfirmEvent run, in that order.
+            val confirm: () -> Unit = remember(
+                pendingEvent,
+                event,
+                onDismissEvent,
+                onConfirmEvent
+            ) {
                 {
-                    pendingEvent.value = null
-                    onDismissEvent()
-                    onConfirmEvent()
+                    pendingEvent.settle(event) {
+                        onDismissEvent()
+                        onConfirmEvent()
+                    }
                 }
             }
             MembershipConfirmationDialog(
@@ -131,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Clears the pending event and then runs [onCleared], but only while [event] is still the value
+ * held. Otherwise the event was already answered or replaced, and nothing happens.
+ *
+ * The values are compared with equals, as remember compares its keys, so a lambda that is kept for
+ * an equal event still matches it.
+ */
+private fun MutableState<MembershipConfirmation?>.settle(
+    event: MembershipConfirmation,
+    onCleared: () -> Unit = {}
+) {
+    if (value != event) return
+    value = null
+    onCleared()
+}
